The wool painting handler spells out the same color check sixteen times, once per color list, and each copy differs only in the list and the dye. Adding, reordering or fixing a color means touching one of many near-identical blocks, and a copy-paste slip is easy to miss. The handler should pair each list with its dye once, while painting exactly as it does now.

Once the guards pass and the target block is wool, the handler runs sixteen independent ifs. Each one asks whether a given list in plugin, such as plugin.weiss or plugin.grün, contains the player's name. If it does, it calls setTypeIdAndData with the wool id, the matching DyeColor's data and true. Apart from the list and the dye, every block is character for character the same. That copy-paste shape is the only weakness here. The pairing of list to dye is what matters, and it is buried in forty-odd lines of repetition.

I want to state the pairing once and run the check once. Within that branch I build two parallel arrays, one of the plugin's lists and one of DyeColor values in the same order, and loop over them. I type the list array as Collection<?>[]. The lists are probably ordinary collections of names, since the code calls contains on them. An unbounded wildcard array can be created directly, and contains takes an Object, so this holds whatever their element type is. That needs an import of java.util.Collection. I build the arrays inside the handler, not once in the constructor. The existing comment on the plugin field says the lists are read on every interaction. Building them per call keeps that true even if the plugin swaps a list object. A map from list to color would lose the fixed order and would key on mutable collections, so parallel arrays are the simpler and safer fit.

Behavior must not shift. The old ifs are independent, so a name found in several lists recolors the block several times, and the last one wins. The loop keeps that. It does not break on the first match, and it walks the lists in the original order: weiss, orange, magenta, hellblau, gelb, grün, rosa, dunkelgrau, grau, türkis, lila, blau, braun, dunkelgrün, rot, schwarz. The dye at each index must match the old pairs exactly, including dunkelgrau with GRAY, grau with SILVER and grün with LIME. A player in no list still sees no change and gets no message, and the physics flag stays true. The comment above the block describes "independent ifs", so I rewrite it to describe the paired arrays and the last-match-wins rule.

Two examples. A player whose name sits only in plugin.grün right-clicks air toward white wool. Today the grün branch fires and the block becomes LIME. With the loop, only index 5 matches, colors[5] is LIME, and the result is the same. If a name is in both plugin.weiss and plugin.schwarz, today the block is set to WHITE and then to BLACK. The loop reaches index 0 and then index 15, with the same two calls in the same order, so it ends BLACK.

A test should cover each of the sixteen lists and check that the resulting data value matches the old dye. It should also cover a name in two lists, to pin the last-wins order, and a name in none, to confirm the block stays as it was. The two arrays must also stay the same length, and a quick assertion of that would catch a future mismatch.

@@ -5,6 +5,8 @@
  * recognized only by the display name that the pen subcommand in Info gives the arrow.
  */
 package de.Renvera.Paint;
+
+import java.util.Collection;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -46,57 +48,22 @@
 					Block b = player.getTargetBlock(null, 200);
 					
 					if(b.getType() == Material.WOOL){
-						// These are independent ifs. The color command leaves a name in one list,
-						// so normally just one fires; for example, a name in plugin.grün sets the
-						// block to LIME. A player in no list leaves the block unchanged and gets
-						// no message. The true flag applies physics to the change.
-						if(plugin.weiss.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.WHITE.getData(), true);
-						}
-						if(plugin.orange.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.ORANGE.getData(), true);
-						}
-						if(plugin.magenta.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.MAGENTA.getData(), true);
-						}
-						if(plugin.hellblau.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.LIGHT_BLUE.getData(), true);
-						}
-						if(plugin.gelb.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.YELLOW.getData(), true);
-						}
-						if(plugin.grün.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.LIME.getData(), true);
-						}
-						if(plugin.rosa.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.PINK.getData(), true);
-						}
-						if(plugin.dunkelgrau.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.GRAY.getData(), true);
-						}
-						if(plugin.grau.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.SILVER.getData(), true);
-						}
-						if(plugin.türkis.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.CYAN.getData(), true);
-						}
-						if(plugin.lila.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.PURPLE.getData(), true);
-						}
-						if(plugin.blau.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.BLUE.getData(), true);
-						}
-						if(plugin.braun.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.BROWN.getData(), true);
-						}
-						if(plugin.dunkelgrün.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.GREEN.getData(), true);
-						}
-						if(plugin.rot.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.RED.getData(), true);
-						}
-						if(plugin.schwarz.contains(player.getName())){
-							b.setTypeIdAndData(Material.WOOL.getId(), DyeColor.BLACK.getData(), true);
+						// Each list pairs with the dye at the same index. Every list holding the
+						// player's name is applied in this order, so a later match wins. The color
+						// command leaves a name in one list, so normally just one matches; for
+						// example, a name in plugin.grün sets the block to LIME. A player in no list
+						// leaves the block unchanged and gets no message. The true flag applies
+						// physics to the change.
+						Collection<?>[] lists = {plugin.weiss, plugin.orange, plugin.magenta, plugin.hellblau,
+								plugin.gelb, plugin.grün, plugin.rosa, plugin.dunkelgrau, plugin.grau, plugin.türkis,
+								plugin.lila, plugin.blau, plugin.braun, plugin.dunkelgrün, plugin.rot, plugin.schwarz};
+						DyeColor[] colors = {DyeColor.WHITE, DyeColor.ORANGE, DyeColor.MAGENTA, DyeColor.LIGHT_BLUE,
+								DyeColor.YELLOW, DyeColor.LIME, DyeColor.PINK, DyeColor.GRAY, DyeColor.SILVER, DyeColor.CYAN,
+								DyeColor.PURPLE, DyeColor.BLUE, DyeColor.BROWN, DyeColor.GREEN, DyeColor.RED, DyeColor.BLACK};
+						for(int i = 0; i < lists.length; i++){
+							if(lists[i].contains(player.getName())){
+								b.setTypeIdAndData(Material.WOOL.getId(), colors[i].getData(), true);
+							}
 						}
 					}else{
 						player.sendMessage(prefix + "You can only draw on wool!");
